The recommend-friend guidance handles its own failures badly. When step 3 finishes on a highlighted view that is not an EditText, the app crashes over a small padding tweak. The friend notification dialog also crashes the app if its window can no longer be attached, for example because the activity is finishing. A missing context or an unknown step number passes without a trace. None of these cases should crash the app, and each should leave a warning in the log that says what went wrong. Normal guidance, and what callers get back, must stay the same.

The done callback of step 3 first posts NOTIFY_GUIDANCE_STEP_DONE with true. It then casts heightLightView to EditText so that it can set the padding and request a layout. The cast is unconditional for every non-null view, and the present comment admits that any other type throws ClassCastException. The exception therefore arrives after the step has already been announced as done, and all it protects is a cosmetic adjustment. Crashing the app is out of proportion to that.

The dialog has a similar weakness at its last line. dialog.show() is called bare, and on Android it throws WindowManager.BadTokenException when the context's window token is no longer valid, typically because the activity is finishing or destroyed. The user has just dismissed a guidance bubble and may well leave the screen at that moment, so this can happen in ordinary use. AlertDialog2 probably passes the exception through from the platform Dialog, although that still has to be checked.

Two more cases fail silently. showRecommendDialog returns at once when context is null, and build falls into else -> null for a step it does not know, so the GuidanceResult has no view. Neither needs an exception, but today nothing tells a developer why the dialog or the bubble never appeared. UserGuidance calls build, and throwing for an unknown step would change what it gets today. I keep the null view and add only a warning that names the step.

For step 3 I replace the cast with a type test. An EditText still gets setPadding(10, 20, 0, 0) and requestLayout(), a null view is still ignored quietly, and any other view keeps its padding and is named in a warning. A safe cast alone would also stop the crash, but it would hide the mistake, and a wrong view type is a programming error that somebody should find. Rejecting the view earlier, when the step is built, would cost the user the whole bubble for the sake of the padding.

For the dialog I catch only BadTokenException around show(). Asking the activity whether it is finishing is the obvious alternative, but context is a plain Context and may be a wrapper, so that test would need unwrapping and could still miss cases. Catching the one exception that describes the failure covers them all. I do not catch Exception, because a fault in AlertDialog2 itself should still surface. The exception goes into the log call, so its stack trace and the platform's own message are kept.

Neither dialog failure records a choice, because only the two buttons do that. Step 1 of type 6 therefore stays pending, which is right, since the user was never asked. Whether the dialog is offered again depends on step 1 of this guidance running again, and I leave that alone. The messages go through android.util.Log under a single private tag, which needs one import, and the catch needs another for WindowManager. Two comments must change as well: the one that promises a ClassCastException, and the KDoc sentence that says the function does nothing without a context.

Two inputs show the difference. If step 3 finishes with a plain TextView as heightLightView, the present lines post the notification and then throw ClassCastException. The new lines post the same notification, leave the TextView untouched and log "Step 3 expects an EditText to pad, got android.widget.TextView". If build is called with step 4, both versions return a result whose view is null, but the new one also logs "No recommend-friend guidance for step 4, expected 1 to 3".

A test should run the step 3 callback with an EditText, a TextView and null. It should check that the EditText ends up with left padding 10 and top padding 20, that the TextView keeps its padding, and that none of the three throws. A second test should open the dialog on a finished activity and check that no exception escapes and that type 6 is still pending. A third should pin that an unknown step still returns a GuidanceResult without a view.

@@ -13,8 +13,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import org.welnovel.messenger.AndroidUtilities
@@ -28,6 +30,8 @@
 import org.welnovel.ui.userguidance.factory.RecommendFriendViewFactory
 
 object RecommendFriendGuidance {
+
+    private const val TAG = "RecommendFriendGuidance"
 
     @JvmStatic
     fun build(
@@ -74,32 +78,41 @@
                         override fun onResult(vararg args: Any) {
                             NotificationCenter.getInstance(currentAccount)
                                 .postNotificationName(NotificationCenter.NOTIFY_GUIDANCE_STEP_DONE, true)
-                            // Step 3 requires heightLightView to be an EditText; any other
-                            // non-null view throws ClassCastException here. The padding is in
-                            // pixels and is applied once the bubble is done, then requestLayout
-                            // makes the field re-measure.
-                            heightLightView?.run {
-                                (this as EditText).run {
-                                    setPadding(10, 20, 0, 0)
-                                    requestLayout()
-                                }
+                            // Step 3 expects heightLightView to be an EditText. The padding is
+                            // only cosmetic, so any other non-null view is left as it is and
+                            // logged. The padding is in pixels and is applied once the bubble is
+                            // done, then requestLayout makes the field re-measure.
+                            if (heightLightView is EditText) {
+                                heightLightView.setPadding(10, 20, 0, 0)
+                                heightLightView.requestLayout()
+                            } else if (heightLightView != null) {
+                                Log.w(TAG, "Step 3 expects an EditText to pad, got " +
+                                        heightLightView.javaClass.name)
                             }
                         }
                     })
             }
 
-            else -> null
+            else -> {
+                // The caller still gets a result, but one without a view.
+                Log.w(TAG, "No recommend-friend guidance for step $step, expected 1 to 3")
+                null
+            }
         }
 
         return GuidanceResult(viewGroup, params, null)
     }
 
     /**
-     * Does nothing without a context. Neither the back button nor an outside tap closes the
-     * dialog, so the user must pick one of the two buttons, and each button records the choice.
+     * Only logs a warning when there is no context or the window can no longer be attached; type 6
+     * then stays pending. Neither the back button nor an outside tap closes the dialog, so the
+     * user must pick one of the two buttons, and each button records the choice.
      */
     private fun showRecommendDialog(account: Int, context: Context?) {
-        if (context == null) return
+        if (context == null) {
+            Log.w(TAG, "Friend notification dialog not shown: no context")
+            return
+        }
         val builder = AlertDialog2.AlertDialogBuilder(context)
         builder.setTitle(LocaleController.getString("RecommendFriendTipTitle", R.string.RecommendFriendTipTitle))
         builder.setMessage(LocaleController.getString("RecommendFriendTip", R.string.RecommendFriendTip))
@@ -116,7 +129,13 @@
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity can finish before the dialog opens. The user has made no choice then,
+            // so nothing is recorded.
+            Log.w(TAG, "Friend notification dialog not shown: window token is not valid", e)
+        }
     }
 
     /**
